Looking up a message by id in the product Q&A list gives the position of an answer itself, so a screen that scrolls there can open on a reply without its question. Callers should be able to ask for the answer's question instead. Existing lookups must give the same results.

`findMessageIdPosition` walks `snapshot()` and counts every entry. It returns `count` as soon as a `QuestionCard` or an `AnswerCard` has the requested `msgId`. For an answer, that is the row of the answer itself. A caller that scrolls this row to the top probably leaves the question just above the visible area, so the reader sees a reply without its context. The scan has already passed the question by then, but it does not remember where it was.

I will add an optional `anchorToQuestion` parameter that defaults to false, and record the position of each `QuestionCard` as the scan passes it. When an answer matches and the option is on, the recorded position is returned. A separate lookup that starts from the returned position and walks backwards would also work, but it would need a second pass over the list for something this loop can remember in one variable. Changing the result for every caller is not acceptable, because some may want the answer row itself. The default keeps calls that pass only `messageId` as they are.

Take the list [ProductInfo, QnaCount, Question "a", Answer "b"]. Searching for "b" gives 3 today and still gives 3 by default, but gives 2 with the option on. Searching for "a" gives 2 either way, and an unknown id still gives -1. If a second answer "c" follows "b", it also anchors to 2. This relies on answers coming after their own question, which is the order in the documented example; I still have to check that the paging source keeps to it.

The question may not be loaded when its answer is. For [null, null, Answer "b"] no question position has been recorded, so the option falls back to 2, the position of the answer. Returning -1 there would wrongly say that the message is missing. Tests should pin down the default result, the anchored result for a first and a second answer, this fallback, and the unknown id. The comments that describe the search also need to mention the option.

@@ -3,7 +3,8 @@
  * subclass whose type field is also its view type. getItemViewType reads that type, and
  * onCreateViewHolder maps it to a holder and applies the shared configuration. onBindViewHolder
  * then calls setData and binds the holder that matches the card. findMessageIdPosition searches
- * the current snapshot for a question or answer by message id.
+ * the current snapshot for a question or answer by message id, and can give the question above a
+ * matching answer instead of the answer itself.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -83,17 +84,25 @@
      * Scans snapshot() in order; its indices include null placeholders for unloaded pages, so the
      * result matches adapter positions. Example: [ProductInfo, QnaCount, Question "a", Answer "b"]
      * searched for "b" gives 3. The first match wins, and no match gives -1.
+     *
+     * With anchorToQuestion, a matching answer gives the position of the nearest question above it,
+     * so the same search gives 2. If no question above it is loaded, the answer's own position is
+     * given.
      */
-    fun findMessageIdPosition(messageId: String): Int {
+    fun findMessageIdPosition(messageId: String, anchorToQuestion: Boolean = false): Int {
         val iterator = snapshot().iterator()
         var count = 0
+        var questionPosition = -1
         while (iterator.hasNext()) {
             val item = iterator.next()
+            if (item is ProductQnaCards.QuestionCard) {
+                questionPosition = count
+            }
             if (item is ProductQnaCards.QuestionCard && item.question.msgId == messageId) {
                 return count
             }
             if (item is ProductQnaCards.AnswerCard && item.answer.msgId == messageId) {
-                return count
+                return if (anchorToQuestion && questionPosition != -1) questionPosition else count
             }
             count++
         }
